A fetch of albums or photos gives up the first time the connection fails. On a phone a link often drops for a moment, so one short dropout costs the user the whole album list, or an album's photos. Both fetches should survive a brief loss of connection by trying again up to two more times, with no more than about two seconds of added waiting, and leave a log line for each retry. If the connection stays down, callers must still get the connection failure. Unexpected errors must still surface at once, and an interrupted thread must not be held up by the waiting.

Both remote fetches have the same shape today. getAllAlbums and getPhotosByAlbum each build a ContentSearchCondition, set the account and the user on it, and make exactly one call on mPicasaConnection. Nothing sits around that call, so a ConnectException leaves the method the moment it is thrown. The result is all or nothing, decided by a single moment of network quality.

That is a poor fit for a phone. Moving between wireless and mobile data, or walking through a weak spot, easily costs one request while the next would go through. PiCsService creates this data source and calls getAllAlbums directly, so such a dropout lands straight in its hands. I expect the base class passes the exception on in much the same way when it syncs photos, though that still has to be checked.

The two exception types already draw the line I need. ConnectException probably means the service was not reached, which time can cure. UnexpectedException probably means something came back wrong or broke along the way, and asking again would likely give the same answer more slowly. So I repeat only on ConnectException and let everything else pass through untouched on the first occurrence.

I could put a loop into each of the two methods, but then the attempt limit, the waiting and the interrupt handling would exist twice and drift apart. I could also leave it to callers, but PiCsService calls one fetch directly and the base class probably calls both, so each would need its own copy. One private helper, fetchWithRetry, that takes the call to perform as a small RemoteFetch object keeps the policy in one spot. I write the two calls as anonymous classes, since I do not want to assume that the project's language level allows lambdas.

The condition deserves some care. It is a mutable object handed to the connection, and I do not know whether the connection writes to it, for instance to keep a position while it pages through results. If it does, a second attempt with the same object could start in the middle and silently return a partial list. So every attempt gets a new condition from createUserCondition. That also folds the repeated account and user setup into one method, and the photo fetch adds only the album id to what it receives.

For the limits I choose three attempts in all, with a wait of 500 ms times the number of the attempt that has just failed. That gives 500 ms after the first failure and 1000 ms after the second, so the waiting adds at most 1500 ms. The growing pause gives a link that is switching networks a better chance than two quick tries in a row, and the total stays short enough for a user looking at a progress indicator.

Take an album fetch where the first call throws ConnectException and the second would succeed. Under the present lines getAlbums is called once, the exception leaves getAllAlbums, and the caller has no list. Under the new lines the first failure logs "connection failed, attempt 1 of 3", the thread sleeps 500 ms, and the second call returns the albums. The timing line then follows as usual, with a figure that contains both calls and the pause.

Now take a photo fetch for album "42" with the network down throughout. Today getPhotos is called once and its ConnectException reaches the caller. With the change it is called three times, each time with a fresh condition carrying "42", with pauses of 500 and 1000 ms between. Two retry lines are logged, and the exception from the third call is thrown. The caller sees the same type as before, only later, and no timing line appears, just as none appears today when the call throws.

Interruption needs a deliberate answer, because sleeping is new here. If the thread is interrupted during a pause, whoever did it wants the work to stop, so I restore the interrupt flag and throw the ConnectException already in hand. Wrapping the interruption in another exception type would surprise callers that handle only the two declared ones. A thread interrupted before the pause begins gets the same treatment, since Thread.sleep then throws straight away.

The cost is that a dead connection takes longer to report. Besides the 1500 ms of pauses, each extra call may run into whatever timeout the connection uses, so the real delay can be larger. If the photo sync carries on with the next album after a failure, that delay repeats for each album, which is worth checking in the base class. Sleeping on the main thread would be bad as well, but these methods already make network calls and so should be running in the background.

The method signatures stay compatible. Marking albumId final, so that the anonymous class may capture it, is invisible to callers, and the declared exceptions are the same two. The opening description of the class says that each fetch calls the connection and logs the elapsed milliseconds, so it should now also mention the repeated attempts and that the logged time includes the waits. The remark about the album id arriving already denormalized is still true, and it moves along with the setAlbumId call.

A test should pin down four things: one failure followed by success returns the second result after two calls; constant failure makes exactly three calls and throws ConnectException; an UnexpectedException comes out after one call; and an interrupt during the pause yields ConnectException with the flag still set. It should also verify that each attempt receives a distinct condition with the right album id. The connection is created in a private field with no way to pass one in, so such a test has to replace mPicasaConnection by reflection. I accept that rather than widen the constructor for this purpose.

@@ -2,7 +2,9 @@
  * Supplies the Picasa-specific parts of a server-backed data source: an id prefix, two sync tags,
  * and remote fetches of albums and photos through a PicasaConnection. Each fetch builds a
  * ContentSearchCondition from the account, adding the album id for photos, calls the connection
- * and logs the elapsed milliseconds. ServerDataSource calls these fetches from its getAlbums,
+ * and logs the elapsed milliseconds, waits between attempts included. A fetch that fails to
+ * connect is tried again a few times before the failure reaches the caller. ServerDataSource
+ * calls these fetches from its getAlbums,
  * getPhotos and syncUserPhotos. No music is offered: getMusics returns null.
  */
 package com.symerel.photomoviecreator_core.service;
@@ -31,10 +33,23 @@
     public static final String PICASA_SYNC_ALBUM_TAG = "picasa_sync_album";
     public static final String PICASA_SYNC_PHOTO_TAG = "picasa_sync_photo";
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; later waits are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * One connection per data source instance, created with it and reused by every fetch.
      */
     private PicasaConnection mPicasaConnection = new PicasaConnection();
+
+    /**
+     * A single remote call that can be repeated, given a new condition each time.
+     */
+    private interface RemoteFetch<T> {
+        T run(ContentSearchCondition condition) throws UnexpectedException, ConnectException;
+    }
 
     public PicasaDataSource(Context context,SQLiteDatabase DB, Account account) {
         super(context, DB, account);
@@ -45,18 +60,27 @@
         return PICASA_PREFIX;
     }
 
+    private ContentSearchCondition createUserCondition() {
+        ContentSearchCondition condition = new ContentSearchCondition();
+        // Both the account and its user name go into the condition, so the query is scoped to this
+        // account's user.
+        condition.setAccount(mAccount);
+        condition.setUserId(mAccount.getUser());
+        return condition;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected final ArrayList<Album> getAllAlbums() throws UnexpectedException, ConnectException {
         final long begin = System.currentTimeMillis();
-        ContentSearchCondition contentSearchCondition = new ContentSearchCondition();
-        // Both the account and its user name go into the condition, so the query is scoped to this
-        // account's user.
-        contentSearchCondition.setAccount(mAccount);
-        contentSearchCondition.setUserId(mAccount.getUser());
-        final ArrayList<Album> albums = mPicasaConnection.getAlbums(contentSearchCondition);
+        final ArrayList<Album> albums = fetchWithRetry(new RemoteFetch<ArrayList<Album>>() {
+            @Override
+            public ArrayList<Album> run(ContentSearchCondition condition) throws UnexpectedException, ConnectException {
+                return mPicasaConnection.getAlbums(condition);
+            }
+        });
         final long end = System.currentTimeMillis();
         // The prefix already ends in an underscore, so the line reads like "PIC__getAlbums(): 120"
         // for a 120 ms fetch.
@@ -69,21 +93,46 @@
      * {@inheritDoc}
      */
     @Override
-    protected final ArrayList<Photo> getPhotosByAlbum(String albumId) throws UnexpectedException, ConnectException {
+    protected final ArrayList<Photo> getPhotosByAlbum(final String albumId) throws UnexpectedException, ConnectException {
         final long begin = System.currentTimeMillis();
-        ContentSearchCondition condition = new ContentSearchCondition();
-        condition.setAccount(mAccount);
-        condition.setUserId(mAccount.getUser());
-        // In syncUserPhotos this id has already been denormalized from its stored form before it
-        // reaches here.
-        condition.setAlbumId(albumId);
-        final ArrayList<Photo>  photos = mPicasaConnection.getPhotos(condition);
+        final ArrayList<Photo> photos = fetchWithRetry(new RemoteFetch<ArrayList<Photo>>() {
+            @Override
+            public ArrayList<Photo> run(ContentSearchCondition condition) throws UnexpectedException, ConnectException {
+                // In syncUserPhotos this id has already been denormalized from its stored form
+                // before it reaches here.
+                condition.setAlbumId(albumId);
+                return mPicasaConnection.getPhotos(condition);
+            }
+        });
         final long end = System.currentTimeMillis();
         // Unlike getAllAlbums, the name goes into the tag, giving tag
         // "PicasaDataSourcePIC__getPhotos()" and a message holding only the millisecond count.
         CommonUtils.logError(TAG + getIdPrefix() + "_getPhotos()", "" + (end - begin));
 
         return photos;
+    }
+
+    /**
+     * Runs a remote fetch, repeating it while the connection fails and attempts remain.
+     */
+    private <T> T fetchWithRetry(RemoteFetch<T> fetch) throws UnexpectedException, ConnectException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch.run(createUserCondition());
+            } catch (ConnectException e) {
+                if (attempt == MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                CommonUtils.logError(TAG, "connection failed, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // The thread is asked to stop, so the failure goes out without another attempt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
